When something calls a playback, state or timing method on ListenerVideoController, the RemoteException it gets has no message, so a log line holding only the exception text cannot tell a refused getState() from a refused play(), or a deliberate refusal from a genuine remote failure. Replacing one set of lifecycle callbacks with another is equally silent, although the method is called "add". Make both diagnosable: a refusal should say which call was refused, why, and whether callbacks are set, and a replacement should leave a debug trace. What succeeds, what fails and the exception type must stay the same.

This controller does one real thing: it keeps a single LifecycleCallbacksApi in potion. Every other operation, from pause() and setMuted() through to getDuration(), consists of a bare throw new RemoteException(). That refusal is deliberate and I want to keep it. The weakness is that all eleven refusals are identical from the outside and none carries any text.

RemoteException is also the type a caller gets when a real remote call breaks, for example because the other process died. Callers probably catch it in one place around several calls and log it, perhaps only through getMessage(). With an empty exception that log is useless: it says neither which method failed nor that the failure is simply how this controller works. A full stack trace does answer the first question, but only where somebody printed it.

Take getState() on a fresh controller. Today the exception's getMessage() is null and its toString() is just android.os.RemoteException. With the new text the message reads "ListenerVideoController does not support getState(); it only stores lifecycle callbacks (no callbacks are set)". For setMuted(true) after callbacks have been stored, today's result is again a null message, while the new one names setMuted(true) and ends in "(callbacks are set)". I include the argument there because it is the only refused call that has one, and it shows what the caller was trying to achieve.

I add the stored-or-not part because it is the only state this object has. If a player screen misbehaves and the log shows a refused play() with no callbacks set, either the setup never got as far as registering or the slot was cleared with null; if they are set, registration worked and the caller is merely asking too much of this controller. It costs one read of a field.

The wording should live in one place, since eleven handwritten sentences would drift apart. I considered a helper that builds and returns the whole exception, which would make each method a little shorter. The drawback is that an exception records its stack where it is constructed, so the top frame of every trace would become the helper instead of the refused method. Having the helper return only the text and leaving new RemoteException(...) in each method keeps that frame where it is now, and anything that groups failures by top frame keeps telling the methods apart.

I also considered logging every refusal from inside the controller. I decide against it: getCurrentTime() and getState() are the sort of calls a progress display may poll, and a line per poll would flood the log. The exception already reaches the caller, who can decide whether it deserves a line. Putting the information in the exception is enough.

The second silent spot is different, because no exception is involved. addLifecycleCallbacks() sounds as if it accumulates listeners, yet it assigns potion and whatever was there is forgotten. Somebody whose callbacks stop firing after another component registers has nothing to go on. The behaviour is documented, so throwing or keeping both would be wrong, but a log line at the moment of displacement points straight at the cause. I use debug level because replacing callbacks is allowed and not a fault.

The condition for that line needs care. A first registration displaces nothing, so it stays quiet. Passing null is an explicit way to clear the slot, so that stays quiet too. Storing the very same object again changes nothing and is also quiet. Only a non-null object taking the place of a different non-null one is logged. I compare by identity, since that is what the field holds; if callbacks arrive through a remote proxy, the same listener might be wrapped in a new object and produce an extra debug line, which I can accept.

On threading, the previous value has to be read inside the same synchronized block that writes the new one, otherwise two concurrent adds could both miss the replacement. The log call itself goes after the block, so the lock is not held during logging. The message helper reads potion without the lock; the field is volatile, so it sees a current value, and a refusal never has to wait for a setter. The answer may be out of date a moment later, which is fine for a diagnostic text.

The exception type, the throws clauses and the set of refused calls do not change, so any code that catches RemoteException today keeps working. The one thing a caller can notice is that getMessage() is no longer null. The tag is the class name, which is 23 characters and so fits the limit older Android versions place on log tags. The class comment should mention the message, and the comment on addLifecycleCallbacks() should mention the trace, so the documentation matches.

A test should pin that each refused method still throws RemoteException and that its message contains its own name, which would catch a copy-and-paste slip among the eleven. It should check setMuted(true) and setMuted(false) separately, and one refusal before and after callbacks are stored. For replacement, adding A and then B must leave B as the stored object and produce one debug line, while adding A twice, or A and then null, produces none.

@@ -6,11 +6,18 @@
 package app.ads2;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-/** Video controller that only stores a listener; every other call fails with a RemoteException. */
+/**
+ * Video controller that only stores a listener; every other call fails with a RemoteException whose
+ * message names the refused call and says whether a listener is stored.
+ */
 public final class ListenerVideoController extends VideoControllerStub {
+
+    /** Log tag, also used to name this class in the messages of refused calls. */
+    private static final String TAG = "ListenerVideoController";
 
     /**
      * Guards potion; the setter and the getter both synchronize on this object, so a reader sees
@@ -30,22 +37,31 @@
      */
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("pause()"));
     }
 
     /**
-     * Stores the given callbacks, which may be null, in place of any earlier ones.
+     * Stores the given callbacks, which may be null, in place of any earlier ones. Leaves a debug
+     * log line when they displace different callbacks; clearing with null or storing the same
+     * object again is not logged.
      */
     @Override
     public final void addLifecycleCallbacks(@Nullable final LifecycleCallbacksApi potion) throws RemoteException {
+        final LifecycleCallbacksApi previous;
         synchronized (lock) {
+            previous = this.potion;
             this.potion = potion;
+        }
+        // Logged after the lock is released, so that readers never wait for the log.
+        if (previous != null && potion != null && previous != potion) {
+            Log.d(TAG, "addLifecycleCallbacks() replaced the callbacks set earlier; "
+                    + "only the latest ones are kept");
         }
     }
 
     @Override
     public final void setMuted(final boolean muted) throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("setMuted(" + muted + ")"));
     }
 
     @Override
@@ -58,46 +74,57 @@
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("stop()"));
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("isMuted()"));
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("getAspectRatio()"));
     }
 
     @Override
     public final boolean isClickToPlayEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("isClickToPlayEnabled()"));
     }
 
     @Override
     public final int getState() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("getState()"));
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("getCurrentTime()"));
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("isPlaying()"));
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("play()"));
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException(refusal("getDuration()"));
+    }
+
+    /**
+     * Builds the message for a refused call: which call it was, why it cannot work here, and
+     * whether callbacks are stored at that moment. Returns only the text, so that the exception is
+     * created in the refused method and its stack trace starts there.
+     */
+    private String refusal(final String call) {
+        final String stored = potion != null ? "callbacks are set" : "no callbacks are set";
+        return TAG + " does not support " + call
+                + "; it only stores lifecycle callbacks (" + stored + ")";
     }
 }
